Opening a product parses its feed every time, and the common failure replies are handled the slow way. When the server answers with a blank body, an empty array or some other non-object value, the parser throws a JSONException, captures its stack trace and prints it before the caller gets null. The one integer field that arrives as text is also turned into a string and parsed back on every successful parse. These replies should still give null, and the good path should give the same product, but without the exception, the printed trace or the needless string round trip.

Today parseFeed allocates a CProduct, then hands the whole content to new JSONObject(content). If the content is not a JSON object, that constructor throws. This covers a blank body, a top-level array such as an empty result list, or a bare string or number. The catch at the bottom then calls e.printStackTrace() and the method falls through to return null. The caller only ever sees null, so the exception and the trace it prints buy nothing. They are among the most expensive things the method can do, because building an exception fills in the stack and printing it writes every frame to the log.

For a reply that carries no product, "not an object" is probably the normal shape rather than a rare accident. The method runs each time a product is loaded, so this path deserves a cheap exit. The CProduct built up front is also wasted work in exactly these cases.

The fix I want keeps the result the same and just reaches it sooner. First, a blank content check. If content.trim() is empty there is nothing to parse, so I return null at once. Any string that trims to empty contains no opening brace, so it could never have produced an object. Today it ends in a JSONException and null, so only the cost changes. Second, instead of letting the JSONObject constructor decide, I read the top-level value myself with new JSONTokener(content).nextValue() and test it with instanceof JSONObject. An array, a string, a number or JSONObject.NULL then gives a plain return null, with no exception built. When it is an object I cast it and carry on with the same obj as before, so every getInt and getString below works unchanged. Malformed text still makes nextValue throw a JSONException, which still gets printed and still gives null. I want to keep that, because a broken feed is worth a trace.

I considered sniffing the first non-whitespace character for a brace instead of using the tokener. That would have to copy the tokener's exact rules for a byte-order mark and skipped characters to avoid rejecting input it accepts today. Asking the tokener for the value and checking its type keeps one parser in charge, so the two cannot drift apart. JSONObject(String) does essentially the same tokener work internally, so the object case costs about the same as before.

The CProduct allocation moves below the type check, so it only happens once we know there is an object to fill. The comment that described building it "before parsing starts" has to change with it. The comment that said the constructor throws for a top-level array also has to go, because that is no longer how arrays are handled.

The second hot spot is infinite. It is read with getString and then Integer.parseInt. When the feed sends it as a JSON integer, as the other numeric fields are, the org.json implementation on the platform probably turns the stored Integer into a fresh string, and parseInt then scans it back. I read the raw value once with obj.get("infinite"). If it is an Integer, I pass intValue() straight to setInfinite. Otherwise I keep the old expression exactly, so a numeric string is still parsed and a non-numeric one still throws NumberFormatException into the same catch. A missing key still throws, now from get instead of getString, and the result is still null. For an Integer the old route gives the same int, because String.valueOf followed by parseInt is an identity on int values.

Two examples. With content "[]", the present code allocates a CProduct and throws a JSONException from the constructor. It prints the trace and returns null. The new code allocates nothing, gets a JSONArray from nextValue, fails the instanceof test and returns null with nothing printed. With a valid object whose infinite is 1, the present code calls getString to get "1" and parseInt to get 1, then setInfinite(1). The new code sees an Integer and calls setInfinite(1) directly. The returned product is the same in every field.

Edge cases. Content that is only whitespace returns null from the trim check. Content that is not valid JSON at all still throws inside nextValue and is still printed. An object missing any required key still throws from getInt, getString or get, and still returns null. A non-Integer infinite, for example a string or a decimal, takes the old branch with its old outcome. The caller keeps treating null as "could not parse", so nothing there needs to change. The header comment is updated to say that these replies give null without a trace. The closing comment is updated to say that the quick rejections also return from inside the try.

A test should pin down several things. "[]", "\"error\"", "   " and "null" all give null. A full valid object gives a product whose infinite equals the integer sent, whether the feed sends it as 5 or as "5". A value of "x" for infinite still gives null. Dropping discounts still gives null. Broken JSON such as "{" still gives null. Only the broken-JSON, missing-key and non-numeric infinite cases should still reach the printing catch.

@@ -2,8 +2,10 @@
  * Turns the JSON text of a single product into a CProduct by copying each named key into the
  * matching setter. Every key is read with getInt or getString, which throw when the key is absent
  * or of the wrong kind, so one bad or missing field makes the whole call return null instead of a
- * partial object. The caller therefore has to treat null as "could not parse" and must pass a JSON
- * object, not an array.
+ * partial object. The caller therefore has to treat null as "could not parse". Content that is
+ * blank, or whose top-level value is not a JSON object (an array, a bare string or number), also
+ * gives null, but is recognised without throwing or printing a stack trace, since such replies are
+ * the usual failure and parseFeed runs each time a product is loaded.
  */
 package com.application.pid102697.parsers;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CProductJSONParser {
 
@@ -21,12 +24,22 @@
     public static CProduct parseFeed(String content) {
 
         try {
-            // Built before parsing starts, but only returned once every setter has run; on any
-            // failure it is dropped.
+            // A blank reply cannot hold a product; answer it before building a tokener or an
+            // exception.
+            if (content.trim().isEmpty()) {
+                return null;
+            }
+            // Read the top-level value first and check its kind, so an array or bare value is
+            // turned down with a plain null instead of a thrown and printed JSONException.
+            // Malformed text still throws from nextValue and is handled by the catch below.
+            Object root = new JSONTokener(content).nextValue();
+            if (!(root instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject obj = (JSONObject) root;
+            // Built only once the content is known to be an object, and only returned once every
+            // setter has run; on any failure it is dropped.
             CProduct product = new CProduct();
-            // Throws JSONException when content is not a JSON object, for example a top-level
-            // array, which leads to null.
-            JSONObject obj = new JSONObject(content);
 
             product.setProduct_id(obj.getInt("product_id"));
             product.setOrderable(obj.getInt("orderable"));
@@ -52,9 +65,16 @@
             product.setOff(obj.getInt("off"));
             product.setMojoodi(obj.getInt("mojoodi"));
             product.setMojoodi_val(obj.getInt("mojoodi_val"));
-            // infinite is read as a string then parsed; a non-numeric value throws
-            // NumberFormatException, which the catch below turns into null like a JSON error.
-            product.setInfinite(Integer.parseInt(obj.getString("infinite")));
+            // infinite usually arrives as a JSON integer; take it as is rather than turning it
+            // into a string and parsing it back. Any other value is still read as a string then
+            // parsed; a non-numeric value throws NumberFormatException, which the catch below
+            // turns into null like a JSON error. A missing key still throws from get.
+            Object infinite = obj.get("infinite");
+            if (infinite instanceof Integer) {
+                product.setInfinite(((Integer) infinite).intValue());
+            } else {
+                product.setInfinite(Integer.parseInt(obj.getString("infinite")));
+            }
             product.setWeight(obj.getInt("weight"));
             product.setPost_free(obj.getInt("post_free"));
             product.setPeyk_price(obj.getInt("peyk_price"));
@@ -90,8 +110,8 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
-        // Reached only after an exception was printed; a successful parse returns from inside the
-        // try.
+        // Reached only after an exception was printed; a successful parse, and the early
+        // rejection of blank or non-object content, return from inside the try.
         return null;
     }
 }
